The web adapter module only hands out its bindings one interface at a time. A screen that hosts a web view and needs several related ones has to inject each of them separately, and every new capability makes that list longer.

Please let a screen inject related interfaces together. There should be one bundle for the camera, gallery and geolocation requests, one for the account, conversation and profile protocols, and one for the three feedback interfaces. Injecting a bundle must not construct adapters that the screen never uses. The existing single bindings must keep working exactly as they do now.

The module's job is to bind each web-layer interface to an app-side adapter. Every method has the same shape: provideProfileProtocol, for instance, takes the adapter Dagger has built and returns it typed as HandleProfileProtocol. That keeps web code free of app classes, but the interface is also the only unit in which anything can be requested. Nothing here says that ShowFeedback, ShowCallPermissionFeedback and ShowAccessDeviceInfoFeedback belong together, although their names make it plain.

The cost falls on whoever hosts the web view. A screen whose pages can ask for the camera, the gallery and the location has to declare three injected members, and a screen that also handles the protocol interfaces declares three more. The header says that a new capability needs one more method of the same form, so that list grows with the module. I have not looked at the hosting screens for this, so how many of these interfaces each one really injects still has to be checked when they move over.

I want three small types, each naming one family: WebRequestHandlers, WebProtocolHandlers and WebFeedbackHandlers. A screen then injects one object per family. Three groups suit this better than one object that holds everything, because a screen that only shows feedback should not have to depend on protocol handling. Interfaces that fit none of these families, such as HandleLoginWithEncryptedCredentials and ProcessDeepLinkFromAWebView, stay as single bindings. Pushing them into a group would only make that group's name misleading.

The main risk in a group is eager construction. If WebRequestHandlers took a plain HandleCameraCaptureRequest, HandleGalleryRequest and HandleGeoLocationPermissionsRequest, Dagger would have to obtain all three before it could build the group, even for a page that never asks for a location. So each member is a dagger.Lazy, and the screen calls get() on the one it needs. Kotlin has its own Lazy that is available without an import, but the explicit import of dagger.Lazy takes precedence over it. The types in this file are therefore the ones Dagger understands.

Take a screen that can pick from the camera or the gallery, where the user only opens the camera. Today it declares both interfaces, and with ordinary injection Dagger supplies an instance of each when the screen is injected. With the group it declares one WebRequestHandlers and calls cameraCapture.get(). Only then does Dagger resolve HandleCameraCaptureRequest. Neither gallery.get() nor geoLocationPermissions.get() is called, so the group causes no gallery or geolocation adapter to be built.

Lazy brings one behaviour that the header has to explain. A dagger.Lazy remembers its value, so calling feedback.get() twice on the same WebFeedbackHandlers returns the same ShowFeedback. Two separately injected groups each have their own Lazy, so an adapter without a scope gives each group its own instance, while a scoped adapter is still shared as its scope dictates. The current comment says that reuse depends only on the implementation classes, and that every method just returns what is injected into it. Both sentences stay true for the single bindings but not for the groups, so I reword the comment to cover the two kinds of method separately.

I considered injecting javax.inject.Provider in place of Lazy. With unscoped adapters that would hand out a new object on each get(), which is a surprising thing for a field-like member of a group to do. I also considered a Dagger multibinding that collects everything into a map keyed by class. These interfaces share no visible supertype, so the values would have to be typed as Any and every consumer would need a cast. Named members keep the types, and a misspelt one fails at compile time.

The group types could also carry an injectable constructor and need no provider method at all. I prefer methods in the module, because its header presents it as the place where web bindings are declared, and a reader should find the groups next to the interfaces they bundle. The group methods ask for the interfaces, not for the adapter classes. The choice of adapter therefore stays in the single-interface methods, and a group always follows whatever those methods bind.

Compatibility is simple as long as I leave the existing methods alone. The generated factories call provideCameraCaptureRequest, provideProfileProtocol, provideShowFeedback and the others on a WebAdapterModule instance, passing the concrete adapter. The module therefore has to remain an ordinary class with those names and parameter types. That also rules out turning it into an abstract module with @Binds methods. The new methods only add types that did not exist before, so they cannot clash with an existing binding.

A test should build a component with this module and pin down three things. Injecting WebRequestHandlers alone must construct none of its three adapters, which counting fakes behind the interfaces can show. Calling get() on one member must construct that adapter only, and a second call on the same group must return the same instance. Finally, the members must not be crossed: each of the nine should yield the same implementation class as injecting its interface directly.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that binds each web-layer interface to an app-side adapter, so web code depends
- * only on the interfaces. Every method just returns the implementation Dagger injects into it,
- * built through that class's own injectable constructor or binding. None of these methods adds a
- * scope, so whether an instance is reused depends on the implementation classes. A new web
- * capability needs its adapter plus one more method of this form.
+ * only on the interfaces. Each single-interface method just returns the implementation Dagger
+ * injects into it, built through that class's own injectable constructor or binding. None of these
+ * methods adds a scope, so whether an instance is reused depends on the implementation classes.
+ * The group methods bundle related interfaces for a screen that needs several of them. A group
+ * holds each one lazily: it is obtained on the first get() and then kept by that group. A new web
+ * capability needs its adapter plus one more single-interface method, and a place in a group if
+ * one fits.
  */
 package com.elrefen.core.adapter.web
 
@@ -24,8 +27,30 @@
 import com.elrefen.web.adapter.ShowCallPermissionFeedback
 import com.elrefen.web.adapter.ShowFeedback
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/** Handlers for the device features a page can request. */
+class WebRequestHandlers(
+  val cameraCapture: Lazy<HandleCameraCaptureRequest>,
+  val gallery: Lazy<HandleGalleryRequest>,
+  val geoLocationPermissions: Lazy<HandleGeoLocationPermissionsRequest>
+)
+
+/** Handlers for the account, conversation and profile protocols. */
+class WebProtocolHandlers(
+  val account: Lazy<HandleAccountProtocol>,
+  val conversation: Lazy<HandleConversationProtocol>,
+  val profile: Lazy<HandleProfileProtocol>
+)
+
+/** Everything the web layer uses to show feedback. */
+class WebFeedbackHandlers(
+  val accessDeviceInfo: Lazy<ShowAccessDeviceInfoFeedback>,
+  val callPermission: Lazy<ShowCallPermissionFeedback>,
+  val feedback: Lazy<ShowFeedback>
+)
 
 @Module
 class WebAdapterModule {
@@ -55,12 +80,26 @@
     HandleGeoLocationPermissionsRequest = adapter
 
   @Provides
+  fun provideWebRequestHandlers(
+    cameraCapture: Lazy<HandleCameraCaptureRequest>,
+    gallery: Lazy<HandleGalleryRequest>,
+    geoLocationPermissions: Lazy<HandleGeoLocationPermissionsRequest>
+  ): WebRequestHandlers = WebRequestHandlers(cameraCapture, gallery, geoLocationPermissions)
+
+  @Provides
   fun provideLoginWithEncryptedCredentials(impl: HandleLoginWithEncryptedCredentialsAdapter):
     HandleLoginWithEncryptedCredentials = impl
 
   @Provides
   fun provideProfileProtocol(impl: HandleProfileProtocolAdapter):
     HandleProfileProtocol = impl
+
+  @Provides
+  fun provideWebProtocolHandlers(
+    account: Lazy<HandleAccountProtocol>,
+    conversation: Lazy<HandleConversationProtocol>,
+    profile: Lazy<HandleProfileProtocol>
+  ): WebProtocolHandlers = WebProtocolHandlers(account, conversation, profile)
 
   @Provides
   fun provideDeepLinkFromAWebView(impl: ProcessDeepLinkFromAWebViewAdapter):
@@ -89,4 +128,11 @@
   @Provides
   fun provideShowFeedback(impl: ShowFeedbackAdapter):
     ShowFeedback = impl
+
+  @Provides
+  fun provideWebFeedbackHandlers(
+    accessDeviceInfo: Lazy<ShowAccessDeviceInfoFeedback>,
+    callPermission: Lazy<ShowCallPermissionFeedback>,
+    feedback: Lazy<ShowFeedback>
+  ): WebFeedbackHandlers = WebFeedbackHandlers(accessDeviceInfo, callPermission, feedback)
 }
